The put test checks only one thing about the request that reaches the local server: that the token header came through. It does not check that the request is really a PUT or that it goes to the path that was asked for. It does not check that a put with more than one header sends all of them. It also drops the answer the plugin gives, so nothing shows that the server's reply reaches the Flutter side. If the wait fails, the server is never stopped. Put handling should be covered as well as get handling already is.

The file drives the plugin in two ways. The config, network, praise and history tests go over a real MethodChannel. call() sends a method and waits until one of the three Result callbacks fills in an AtomicReference. The put test works differently. It launches a CareFlutterActivity and starts an HttpServer on port 0. It builds a put argument map pointing at that server and calls onMethodCall on the object that MethodChannelPlugin.register returns. Its Result is three empty methods. The test then waits until the server's handler has stored the token header, stops the server and compares the token with "abc".

That one comparison is the only assertion about puts. The handler never looks at the request method or the path. A plugin that sent the request as a POST, or to a path it built itself, would still pass, as long as the token header arrived. The plugin could also keep only the first entry of the headers map, and the test would not notice, because it sends a single header.

The answer is ignored as well. For gets, the first test shows that the backend's data comes back through success and can be searched. For a put, the handler replies 200 with no body, and the Result drops whatever comes. So nothing in the file shows that a put's reply reaches the caller at all.

There is also a cleanup gap. server.stop(0) comes after waitUntil. If waitUntil gives up, which it probably does by throwing, the stop line is never reached and the server keeps its thread and port until the JVM exits. A try/finally around the call and the wait fixes this. It does not change what is asserted.

I want three put cases. The existing one keeps its token check and also checks that the method is "PUT" and the path is "/factory/put". A second one sends two headers and checks that both arrive. A third one has the server reply with a small JSON body and checks that the answer handed to the Result contains that body. Repeating the server setup three times in place would triple the most fiddly part of the file, so the shared pieces become helpers.

The first helper starts the server. It is built the same way as today: host 127.0.0.1, port 0 so the system picks a free port, one context on "/". For each request the handler builds a map with the request method, the path from getRequestURI, and each header it was told to look for. A missing header is stored as String.valueOf(null), the text null, exactly as the current handler stores the token. The map is filled in completely before it goes into an AtomicReference, so the test thread, which waits on that reference, sees a finished map. The reply body is written as UTF-8 bytes. An empty reply keeps the current form, sendResponseHeaders(200, -1) with no body. A non-empty reply sends its length and then writes the body. StandardCharsets becomes a new import. The exchange type is inferred in the lambda and needs no import.

The second helper builds the put arguments: type "put", a url made from the server's port and the given path, and a "headers" entry that is a mutable HashMap copy of the given map. The comment that a map argument is given "as Flutter's standard codec gives it" moves onto this helper, because that is where the map is now built.

The third helper calls onMethodCall on the registered plugin and returns the AtomicReference that the Result fills in. It does not wait. The header tests wait only on what the server saw, as the current test waits only on the token. That keeps them independent of whether the plugin answers at all. Only the reply test waits on the answer.

That answer needs the same Result that call() already builds inline. So I move that anonymous class into a static method that takes the AtomicReference, and call() and the direct path both use it. It has to stay the same in every detail. A null success becomes an empty string, so a method that replies with nothing still ends the wait. An error becomes "error code message". notImplemented stores the NOT_IMPLEMENTED sentinel. The sentinel is static, so a static method can use it. Each comment that explains why a branch looks the way it does moves with its code. The channel tests keep exactly the answers they get today.

Here is an example. Today, a put with headers {token: abc} makes the handler store "abc", and that is all that is checked. With the new lines, the same call stores method "PUT", path "/factory/put" and token "abc", and all three must match. In the two-header case the map is {token: abc, uid: 42}. A plugin that forwarded only one of them would leave "null" under the other name, and the comparison with "42" or "abc" would fail. In the reply case the server answers {"state":"ok"}. The test waits for the answer and requires its string form to contain "\"state\":\"ok\"". That is the same kind of containment check the get test uses on the news list.

There are edge cases. The request map keeps the method and path under the keys "method" and "path", next to the header names. No header in these tests uses either name, so nothing collides. Header lookup through getRequestHeaders().getFirst ignores case, so the names can be given in lower case whatever casing the HTTP client uses. Each test registers the plugin on its own host's engine, the same way the current put test does. Every server is stopped in a finally block before any assertion runs, so a failing assertion leaves no server behind.

Two comments become false and need changing. The file header says the put test "reads the header that reaches a local HttpServer". It should now say that the put tests read the method, path and headers that reach the server, and the answer given to the Result. The javadoc on the channel field says "The put test never sets it", which becomes "the put tests" since there are now three. The comment inside the old put test saying its result is ignored goes away with the rewrite. It stays true only for the two header tests, which do not wait on the reference.

Nothing outside this class changes. The tests call MethodChannelPlugin.register, onMethodCall, MethodCall and MethodChannel.Result exactly as they are called today. args() keeps its shape and its rule that an odd count throws. Every existing assertion stays, including the token check, which now reads from the request map instead of a separate reference.

@@ -2,8 +2,9 @@
  * Drives MethodChannelPlugin through a real MethodChannel on a CareFlutterActivity's engine.
  * open() registers the plugin and returns a channel under the same name. call() invokes a method
  * and waits until one of the three Result callbacks fills in the answer. The config, network,
- * praise and history methods are judged by their answers. The put test instead calls onMethodCall
- * on the object register returns, and reads the header that reaches a local HttpServer.
+ * praise and history methods are judged by their answers. The put tests instead call onMethodCall
+ * on the object register returns. They read the method, path and headers that reach a local
+ * HttpServer, and the answer handed to the Result.
  */
 package com.zenbefen.android.factory;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +39,7 @@
     private static final Object NOT_IMPLEMENTED = new Object();
 
     /**
-     * open() must set this before call() is used. The put test never sets it.
+     * open() must set this before call() is used. The put tests never set it.
      */
     private MethodChannel channel;
 
@@ -50,7 +52,14 @@
     /** The answer of a call, once it comes. */
     private Object call(String method, Map<String, Object> args) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        channel.invokeMethod(method, args, new MethodChannel.Result() {
+        channel.invokeMethod(method, args, into(answer));
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A Result that fills answer in, whichever of its three callbacks comes. */
+    private static MethodChannel.Result into(AtomicReference<Object> answer) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // A null answer means no reply yet, so a null result becomes an empty string.
@@ -68,9 +77,7 @@
             public void notImplemented() {
                 answer.set(NOT_IMPLEMENTED);
             }
-        });
-        waitUntil(() -> answer.get() != null);
-        return answer.get();
+        };
     }
 
     /**
@@ -80,6 +87,46 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200 and the given
+     * reply, or with no body if the reply is empty. Before replying it stores in seen the request
+     * method under method, the path under path, and each named header, a missing header being
+     * stored as the text null.
+     */
+    private static HttpServer serve(AtomicReference<Map<String, String>> seen, String reply, String... headers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            Map<String, String> request = new HashMap<>();
+            request.put("method", ex.getRequestMethod());
+            request.put("path", ex.getRequestURI().getPath());
+            for (String name : headers) request.put(name, String.valueOf(ex.getRequestHeaders().getFirst(name)));
+            seen.set(request);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The arguments of a put to path on server, as a map as Flutter's standard codec gives it. */
+    private static Map<String, Object> putArgs(HttpServer server, String path, Map<String, String> headers) {
+        Map<String, Object> put = args("type", "put", "url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        put.put("headers", new HashMap<>(headers));
+        return put;
+    }
+
+    /**
+     * Calls the plugin's handler directly, not over the channel. The returned reference is filled
+     * in when the answer comes; the caller decides whether to wait for it.
+     */
+    private static AtomicReference<Object> callDirectly(CareFlutterActivity host, String method, Map<String, Object> args) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        MethodChannelPlugin.register(host, host.getFlutterEngine()).onMethodCall(new MethodCall(method, args), into(answer));
+        return answer;
     }
 
     @Test
@@ -105,29 +152,50 @@
     @Test
     public void aPutCarriesTheCallersHeaders() throws Exception {
         CareFlutterActivity host = launch(CareFlutterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CareFlutterActivity.class));
-        AtomicReference<String> token = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The handler stores the token header, or the
-        // text null if the header is missing, then replies 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            token.set(String.valueOf(ex.getRequestHeaders().getFirst("token")));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        // a map argument as Flutter's standard codec gives it
-        Map<String, Object> put = args("type", "put", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/factory/put");
-        put.put("headers", new HashMap<>(Map.of("token", "abc")));
-        // The handler is called directly, not over the channel, and its result is ignored. Only
-        // the header that reaches the server is checked.
-        MethodChannelPlugin.register(host, host.getFlutterEngine()).onMethodCall(new MethodCall("getAppFactoryNetData", put), new MethodChannel.Result() {
-            public void success(Object result) {}
-            public void error(String code, String message, Object details) {}
-            public void notImplemented() {}
-        });
-        waitUntil(() -> token.get() != null);
-        server.stop(0);
-        assertEquals("abc", token.get());
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        HttpServer server = serve(seen, "", "token");
+        // Only what reaches the server is checked here, so the answer is not waited for.
+        try {
+            callDirectly(host, "getAppFactoryNetData", putArgs(server, "/factory/put", Map.of("token", "abc")));
+            waitUntil(() -> seen.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("abc", seen.get().get("token"));
+        assertEquals("PUT", seen.get().get("method"));
+        assertEquals("/factory/put", seen.get().get("path"));
+    }
+
+    @Test
+    public void aPutCarriesEveryHeaderItIsGiven() throws Exception {
+        CareFlutterActivity host = launch(CareFlutterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CareFlutterActivity.class));
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        HttpServer server = serve(seen, "", "token", "uid");
+        try {
+            callDirectly(host, "getAppFactoryNetData", putArgs(server, "/factory/put", Map.of("token", "abc", "uid", "42")));
+            waitUntil(() -> seen.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        // A header that was dropped on the way would read as the text null.
+        assertEquals("abc", seen.get().get("token"));
+        assertEquals("42", seen.get().get("uid"));
+    }
+
+    @Test
+    public void aPutHandsTheServersReplyBack() throws Exception {
+        CareFlutterActivity host = launch(CareFlutterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CareFlutterActivity.class));
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        HttpServer server = serve(seen, "{\"state\":\"ok\"}");
+        AtomicReference<Object> answer;
+        try {
+            answer = callDirectly(host, "getAppFactoryNetData", putArgs(server, "/factory/put", Map.of("token", "abc")));
+            waitUntil(() -> answer.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("PUT", seen.get().get("method"));
+        assertTrue(String.valueOf(answer.get()).contains("\"state\":\"ok\""));
     }
 
     @Test
